Occupied readers are drawn with the disabled row layout, but the list still treats them as normal items. A user can tap an occupied reader and it reacts like a free one. Occupied rows should not be selectable or clickable; free rows should behave as they do today.

Today the adapter marks a reader as occupied only by how its row looks. getView inflates list_menu_item_disabled when reader.getOccupied() is true and skips the theming. Nothing tells the list that the row cannot be chosen. ArrayAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So tapping an occupied row still draws the selector and still reaches the caller's item click handler, just as a free row does. The greyed look promises something the list does not enforce.

The list widget already has a way to handle this. It asks the adapter isEnabled(position) before it dispatches a click or shows the pressed state. So I override isEnabled to return the negation of getOccupied for the reader at that position. I also override areAllItemsEnabled to return false as soon as any reader in itemList is occupied. Another route would be to set the disabled row's view as not clickable, or to filter occupied readers in every click listener. The first leaves keyboard and selector handling inconsistent. The second has to be repeated in each screen that uses this adapter. Putting the rule in the adapter keeps it next to the getOccupied check that already chooses the layout.

Both methods read itemList, as getCount and getItem do, and follow the same null check. With a null list, areAllItemsEnabled returns true and isEnabled returns true, which matches the inherited behaviour. Callers build the adapter with an empty list and later swap in the real one through setItemList. isEnabled is asked per position at click time, so it sees the current list. areAllItemsEnabled is probably cached by the list when the adapter is attached, so its answer may lag until the data set is refreshed. It is only a hint, and isEnabled stays the real gate. I also update the header comment so it describes the new behaviour.

For example, take itemList holding reader A, which is free, and reader B, which is occupied. Today isEnabled(1) returns true and tapping B fires the click handler. Afterwards isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false, so tapping B does nothing. A test should pin exactly those three values, plus true for both methods when every reader is free.

@@ -2,7 +2,8 @@
  * Lists readers by name, using the list_menu_item_disabled layout for occupied readers and a
  * themed list_menu_item row for free ones. Each getView call inflates a fresh view and sets the
  * name. For free readers only, it also applies the theme colours from the private preferences file
- * to the text view's state background and text. getCount, getItem, getItemId and getView read
+ * to the text view's state background and text. Occupied readers are reported as disabled, so the
+ * list neither selects nor clicks them. getCount, getItem, getItemId, isEnabled and getView read
  * itemList, which setItemList replaces without refreshing the list view.
  */
 package com.selnevo.solaflex.activities.adapters;
@@ -63,6 +64,29 @@
             return itemList.get(position).hashCode();
         }
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (itemList != null) {
+            for (Reader reader : itemList) {
+                if (reader.getOccupied()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Occupied readers cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (itemList != null) {
+            return !itemList.get(position).getOccupied();
+        }
+        return true;
     }
 
     @Override
